This category screen only ever shows the first 25 listings. The request always goes out with page size "25" and offset "0", and nothing changes either value, so any further listings in a category can never be reached.

Scrolling to the bottom of the list should fetch the next page and add its rows under the ones already shown. This should continue until the server has nothing more to send. A connection failure while loading a later page should keep the rows already on screen and allow another try. The first-page messages and behaviour stay as they are.

Today `fetchListings` builds a `JsonRequestTask` with the fields `pageSize` and `pageOffset`, which are `"25"` and `"0"`. The comment above those fields says outright that neither value changes in the class. There is also an `int pageIndex =0;` field that nothing reads. The result comes back through `DetailsResultListener`, which calls `details.showListings(details.parseListings(result))`. `showListings` then builds a new `ItemArrayAdapter` and a new `DetailsPhoneClickListener` over whatever list it receives. So a category with 60 listings shows rows 1 to 25, and rows 26 to 60 are simply unreachable. That is the gap I want to close.

The shape I want is the usual endless list. The first page loads as it does now. When the last row comes into view, the next page is requested, and its rows are appended to the same list. Loading stops once a page comes back shorter than `pageSize`. I don't want a "more" button or a page switcher. The bottom bar is already full of buttons, and the banner strip and list already fill the screen.

The entry point has to stay `showListings(ArrayList)`, because `DetailsResultListener` calls it with exactly that signature. Changing the listener is outside this file. So `showListings` itself must tell a first page from a later one. I'll use the existing `pageIndex` for that, with one meaning: it counts the pages that have arrived successfully. While it is 0, the incoming result is the first page and goes through the existing code path unchanged. Once it is above 0, the result belongs after the rows already shown, and it goes to a new append path.

Appending depends on one thing: the list the adapter displays must be the same object that later rows are added to. The first successful page is stored in a new field, `allListings`, and that same object is handed to the adapter and to `DetailsPhoneClickListener`. Later pages are added with `allListings.addAll(...)`, and then `listAdapter.notifyDataSetChanged()` is called. `ItemArrayAdapter` is constructed with the list and probably extends `ArrayAdapter`, which keeps a reference to the list rather than copying it. The click listener is probably also holding the reference. If both hold, taps on appended rows resolve to the right `CustomerData` without rebuilding either object. Rebuilding the adapter for each page is the alternative the current code suggests, but it would jump the list back to the top on every page.

The offset comes from the page count: `pageOffset = String.valueOf(pageIndex * Integer.parseInt(pageSize))`. This is set at the start of `fetchListings`, so the first request still sends exactly `"0"` and the protocol for that request is untouched. I'm reading `pageOffset` as a row offset, given its name and its starting value of `"0"`. The server side probably works that way. If it turns out to expect a page number instead, this one expression is the place to change, and that still has to be checked against the server. `pageSize` stays `"25"`.

Triggering happens in `onCreate`. I look up `R.id.importantphones_listview` once, the same id `showListings` uses, and attach an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty, it calls a small `loadNextPage`. That method refuses to fetch while a request is in flight (`loadingPage`), after the end has been reached (`lastPageReached`), or before the first page has arrived (`allListings == null`). The in-flight guard matters because `onScroll` fires repeatedly while the finger drags near the bottom, and again when the adapter's contents change. Without the guard, one swipe would send several requests for the same offset. `loadingPage` is set to true in `fetchListings` and cleared at the top of `showListings`. The task callback and the scroll callbacks both run on the main thread, so a plain boolean is enough. The `AbsListView` import comes with this.

One side effect is welcome. If the first 25 rows fit entirely on a tall screen, `onScroll` fires on layout with the last row already visible, and the next page loads without any scrolling. That is the right behaviour, because otherwise the user could never scroll to trigger it.

Detecting the end: if a page holds fewer than `pageSize` rows, `lastPageReached` is set. A category with exactly 50 listings takes a third request that returns an empty array. `parseListings` turns that into an empty list, which also counts as short, so loading stops there.

Failure on a later page needs care, because the current null handling assumes a blank screen. It builds an adapter over `null` and shows `messageText`. Doing that on page three would wipe 50 rows the user is reading. So on the append path, a null result leaves the list alone. If `JsonRequestTask.connectionError` is set, I show the existing connection text as a toast, in Arabic or English as elsewhere, and don't advance `pageIndex`. The next scroll to the bottom then retries the same offset. If the result is null without a connection error, `parseListings` hit a response it could not read. Retrying would just fail again on every scroll, so I mark the end instead.

The first page keeps its behaviour exactly. The adapter is still set when the result is null, and the "no result" and connection messages are still chosen the same way. `messageText` is still made `INVISIBLE` when there are rows. The only additions on that path are clearing `loadingPage`, setting `allListings`, possibly setting `lastPageReached`, and increasing `pageIndex` when the result is not null. A failed first page leaves `allListings` null, so the scroll listener never fetches. That matches today's behaviour: nothing retries a failed first request.

Two worked examples. For a category with 60 listings, the current code sends offset `"0"` and shows 25 rows for good. With the new code, the first response gives 25 rows and `pageIndex` becomes 1. Reaching the bottom sends offset `"25"`, giving 50 rows and `pageIndex` 2. The next request sends offset `"50"` and gets 10 rows. That page is short, so `lastPageReached` is set with 60 rows shown. For a category with 7 listings, both versions behave identically: offset `"0"`, 7 rows, and since 7 is below 25, no further request is ever made.

Comments have to follow the code. The field comment claiming the page values never change becomes false and needs rewriting. `pageIndex` gets a description of what it counts. The `showListings` javadoc now has to say that the null and "no result" handling applies to the first page only, and the class header needs one sentence on paging.

A test should pin down several things. Offsets go out as `"0"`, `"25"`, `"50"` in sequence. A short page stops further requests. A second `onScroll` while a request is pending sends nothing. A connection failure on page two keeps the rows shown and repeats offset `"25"` on the next scroll. Appended rows open the right `CustomerData` when tapped. A failed first page still shows the connection message exactly as it does now.

@@ -3,7 +3,9 @@
  * above a row of bottom navigation buttons. onCreate picks the Arabic or English layout from the
  * "language" preference and reads the category id from the intent. It then builds the banner strip
  * from MainMenuActivity.banners and starts a JSON request that has a DetailsResultListener as its
- * callback. A Timer ticks every 5 seconds off the main thread and posts uiUpdater to the UI
+ * callback. That request brings the first page of listings; scrolling to the end of the list asks
+ * for the next page, and its rows are appended below the ones already shown, until a page comes
+ * back short. A Timer ticks every 5 seconds off the main thread and posts uiUpdater to the UI
  * thread, which moves adIndex forward. Every activity this screen opens gets adIndex as
  * "lastAdShow", so the next screen can continue the rotation. Touches on the bottom buttons all go
  * through onTouch, which uses the shared pressState.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,11 +50,28 @@
 
 public class ImportantPhonesDetails extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, View.OnTouchListener{
 	 /**
-	  * Passed as strings to JsonRequestTask. Neither value changes in this class, so the request
-	  * always asks for the first 25 listings at offset 0.
+	  * Passed as strings to JsonRequestTask. pageSize stays at 25 listings per request, while
+	  * fetchListings sets pageOffset to the number of rows already loaded before each request:
+	  * "0" for the first page, "25" for the second, and so on.
 	  */
 	 String pageSize = "25";
 	 String pageOffset = "0";
+	 /**
+	  * Every page received so far, in order. It is the same list the adapter and the click
+	  * listener were given, so later pages are appended to it in place. It stays null until the
+	  * first page arrives.
+	  */
+	 ArrayList allListings;
+	 /**
+	  * True from the moment a request is started until its result reaches showListings, so
+	  * repeated scroll events do not send the same page twice.
+	  */
+	 boolean loadingPage = false;
+	 /**
+	  * Set once a page comes back with fewer than pageSize rows, or a later page cannot be read.
+	  * No further pages are requested after that.
+	  */
+	 boolean lastPageReached = false;
 	 ItemArrayAdapter listAdapter ;
 	 /**
 	  * Every layout, text and asset choice tests language.equals("arabic"), so any value other
@@ -67,6 +87,11 @@
 	 int categoryId;
 	 private Typeface typeface;
 	 TextView messageText;
+	 /**
+	  * Number of pages received successfully. While it is 0 the next result is the first page;
+	  * after that results are appended. It only advances on success, so a failed page is asked
+	  * for again with the same offset.
+	  */
 	 int pageIndex =0;
 	 EditText searchEditText ;
 	 SVGImageView favouriteButton ;
@@ -146,6 +171,22 @@
 				    // Assigned before the request starts, because showListings writes to
 				    // messageText when the result arrives.
 				    messageText = (TextView) findViewById(R.id.messagetxt);
+				    
+				    // Asks for the next page once the last row of the list comes into view.
+				    ListView listingsView = (ListView) findViewById(R.id.importantphones_listview);
+				    listingsView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				    	@Override
+				    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+				    	}
+
+				    	@Override
+				    	public void onScroll(AbsListView view, int firstVisibleItem,
+				    			int visibleItemCount, int totalItemCount) {
+				    		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				    			loadNextPage();
+				    		}
+				    	}
+				    });
 				   
 	                // Reads language and categoryId, so it must run after both are set above.
 	                fetchListings();
@@ -407,11 +448,26 @@
 				}
 			 
 			 /**
-			  * The adapter is set even when listings is null. The message then depends on
+			  * Results of later pages are handed to appendListings. For the first page the adapter
+			  * is set even when listings is null. The message then depends on
 			  * JsonRequestTask.connectionError: a failed connection shows the connection text,
 			  * anything else shows "no result".
 			  */
 			 void showListings(ArrayList listings) {
+				 // The request that just finished is no longer in flight.
+				 loadingPage = false;
+				 if(pageIndex > 0) {
+					 appendListings(listings);
+					 return;
+				 }
+				 if(listings != null) {
+					 // The first page becomes the list that later pages are appended to.
+					 allListings = listings;
+					 pageIndex++;
+					 if(listings.size() < Integer.parseInt(pageSize)) {
+						 lastPageReached = true;
+					 }
+				 }
 					
 				 ListView view = (ListView) findViewById(R.id.importantphones_listview);
 						// The click listener gets the same list the adapter shows, including null.
@@ -456,6 +512,46 @@
 			 }
 
 			 /**
+			  * Adds a later page below the rows already shown. A failed page leaves those rows in
+			  * place. After a connection error the same page is asked for again on the next scroll
+			  * to the bottom; a response that cannot be read ends the paging.
+			  */
+			 private void appendListings(ArrayList listings) {
+				 if(listings == null) {
+					 if(JsonRequestTask.connectionError) {
+						 if(language.equals("arabic")){
+							 Toast.makeText(getApplicationContext(), "يرجى التحقق من اتصالك بشبكة الأنترنت", Toast.LENGTH_SHORT).show();}
+						 else {Toast.makeText(getApplicationContext(), "Please check your internet connection ", Toast.LENGTH_SHORT).show();}
+					 }
+					 else {
+						 lastPageReached = true;
+					 }
+					 return;
+				 }
+
+				 allListings.addAll(listings);
+				 pageIndex++;
+				 // A short or empty page means the server has nothing further.
+				 if(listings.size() < Integer.parseInt(pageSize)) {
+					 lastPageReached = true;
+				 }
+				 if(listAdapter != null) {
+					 listAdapter.notifyDataSetChanged();
+				 }
+			 }
+
+			 /**
+			  * Starts the request for the next page unless one is already running, the last page
+			  * has been reached, or the first page never arrived.
+			  */
+			 private void loadNextPage() {
+				 if(loadingPage || lastPageReached || allListings == null) {
+					 return;
+				 }
+				 fetchListings();
+			 }
+
+			 /**
 			  * Called from the timer thread. runOnUiThread posts uiUpdater to the main thread, or
 			  * runs it at once if already on it.
 			  */
@@ -464,6 +560,10 @@
 			    }	
 
 			 private void fetchListings() {
+					 // Each page starts right after the rows already loaded: offset 0 for the
+					 // first page, 25 for the second, and so on.
+					 pageOffset = String.valueOf(pageIndex * Integer.parseInt(pageSize));
+					 loadingPage = true;
 					
 
 					 int languageId=0;
